A promotion carries start and finish times, but nothing ever looks at them. If the dialog is left open past the finish time, or comes back later from saved state, accepting still creates the sponsored workout, selects it and tells the server. The promotion should know whether it is running at a given moment, and accepting outside that window should change nothing locally and send nothing. A promotion without a start or finish time should count as open on that side instead of failing to parse. The result of accepting should tell callers whether it took effect.

Today the JSON constructor reads startTime and finishTime with jsonPromotion.get(...).getAsLong() and stores them in startDate and endDate. The Parcel constructor and writeToParcel carry the two values as plain longs. No other method reads them. getBannerUrl, getAttributedDescription and optIn behave the same whether the promotion ended an hour ago or starts next week. optIn goes straight to DatabaseManager.openDatabase(activity).createNewWorkout(true), then overwrites the selected workout id, the promotion workout id, the scheduled class id and the target pace, calls makePromotionDecisionRequest with choice 0, and posts a SponsoredWorkoutEvent.

So the dates exist to describe an availability window that is never enforced. The dialog fragment receives the Promotion, probably as a Parcelable argument, because the class implements Parcelable for that purpose. A dialog restored from saved state can therefore outlive the promotion by any amount of time. When the user then taps the confirm button, a workout is built from a campaign that is over, the user's current selection is replaced, and the server gets a join request for something that has finished.

The date reading itself is also fragile. The constructor doc says startTime and finishTime must be present because each get result is dereferenced. If finishTime is absent, get returns null and getAsLong throws a NullPointerException. If it is present as a JSON null, getAsLong on the null element throws as well. The checks that follow, "if (startTime != null)", can never be false, because getAsLong returns a primitive that is boxed into a non-null Long. The code looks as if it means to tolerate a missing time but cannot.

Once a missing time is allowed, a null date has to survive parceling. writeToParcel calls startDate.getTime() and endDate.getTime() directly, and its comment admits that it requires both. To carry a null I write an int presence flag before each date. The value is 0 for absent. For present it is 1, followed by the long. The Parcel constructor reads the flag and returns null for 0 or a Date built from the following long. This changes the byte layout of the two trailing fields. Parcels are only handed between components of the running app, and both sides of the layout live in this class, so nothing outside has to follow. The doc on the Parcel constructor about matching order stays true. I also move the misplaced comment, which currently sits above the workout line instead of the date lines.

For JSON I add a small static helper that takes the object and a key. It returns null when get gives null or when the element isJsonNull(), and otherwise returns new Date(element.getAsLong()). The unit is unchanged, epoch milliseconds, so an existing payload such as startTime 1000 and finishTime 2000 still gives Date(1000) and Date(2000). A non-numeric string still throws from getAsLong, as it does today. The constructor doc changes to list startTime and finishTime among the optional keys. It also now says that a missing or null time leaves that side of the window open.

The window itself is a set of methods that take the instant to test against. That makes them deterministic and easy to check. hasStarted(now) is true when startDate is null or now is at or after it, so the start is inclusive. hasEnded(now) is true when endDate is non-null and now is at or after it, so the finish is exclusive. isActive(now) is hasStarted and not hasEnded, and a no-argument isActive() uses the current Date. A promotion whose finish is at or before its start is never active, because any instant that has started has also ended. I treat that as the correct outcome for a malformed window rather than adding a special case. getMillisUntilEnd(now) gives the time left, clamped at zero, and Long.MAX_VALUE when there is no finish time. That lets a dialog show how long is left without repeating the null handling.

optIn now checks isActive() before touching anything. When the promotion is outside its window it returns false. No workout is created, no preference is written, no decision request is sent and no event is posted. Otherwise it runs exactly as before and returns true at the end. The return type changes from void to boolean. The dialog fragment calls promotion.optIn(getActivity()) as a plain statement, which still compiles and ignores the result. It can later use the result to show a message instead of dismissing silently, but that is outside this class.

I considered a second route: checking the window in the dialog before calling optIn. The class doc says optIn turns the embedded workout JSON into a saved Workout, though. Any other caller would have to remember the same check, and the parcel path makes stale promotions a property of the model, not the screen. Keeping the guard in optIn means nothing can create a sponsored workout from an expired promotion. I also considered throwing an exception for an inactive promotion. An expired campaign is an expected state, though, and the dialog's click handler probably does not catch anything, so a boolean is the better fit.

optOut keeps reporting choice 1 regardless of the window. Declining creates nothing locally, and telling the server that the user dismissed an offer, even a stale one, is harmless and keeps the current behaviour. I update its doc to say that explicitly. makePromotionDecisionRequest and its failure logging through PromotionManager.logDecisionFailure stay as they are.

Here is an example under the present lines. A promotion parsed with startTime 1000 and finishTime 2000 and accepted when the clock reads 2500 creates a workout, sets it as the workout id and promotion workout id, and sends joinSponsoredWorkout with choice 0. Under the new lines, isActive at 2500 is false because 2500 is not before 2000, so optIn returns false and none of that happens. At 1500 both versions behave identically, and the new one also returns true. At exactly 2000 the new code treats the promotion as ended. At exactly 1000 it treats it as started.

A second example is a payload with no finishTime key. Today the constructor throws a NullPointerException on get("finishTime").getAsLong(), so the promotion never reaches the dialog. With the new lines endDate is null, hasEnded is false at any instant, and isActive depends only on the start. getMillisUntilEnd returns Long.MAX_VALUE. Parceling writes 1 and the start long, then 0 for the end. Reading back produces the same start Date and a null endDate.

The class-level doc, the constructor doc, the optIn comment and the writeToParcel comment all describe the old behaviour in some way. Each needs updating to mention the window, the open-ended meaning of null, and the new return value. No other names change. Id, title and the public fields that the dialog and logDecisionFailure read keep their meaning.

A test should pin down several cases. Pin the inclusive start and exclusive finish at the exact boundary instants. Check that a null start or finish leaves that side open. Check that a finish at or before the start is never active. Check that getMillisUntilEnd clamps at zero and returns Long.MAX_VALUE without a finish. Check that a Promotion written to a Parcel and read back keeps null and non-null dates alike, and that the workout JSON and maps that follow are still read correctly. Check that JSON with a missing or null finishTime parses. Finally, check that optIn on an expired promotion returns false and leaves the preferences untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one sponsored-workout promotion, built either from the server's JSON object or from a
  * Parcel when it is passed between Android components. The dialog reads its text, button labels,
- * attributed description and density-matched banner URL for display. When the user accepts, optIn
- * turns the embedded workout JSON into a saved Workout, records it in preferences as both the
- * selected workout and the promotion workout, reports the decision to the server and posts a
- * SponsoredWorkoutEvent. optOut only reports the decision. The Parcel constructor and
- * writeToParcel share one fixed field order that both must keep in step.
+ * attributed description and density-matched banner URL for display. The promotion runs between
+ * its start and finish times, either of which may be missing to leave that side open; isActive
+ * tells whether a given instant falls inside that window. When the user accepts while the
+ * promotion is active, optIn turns the embedded workout JSON into a saved Workout, records it in
+ * preferences as both the selected workout and the promotion workout, reports the decision to the
+ * server and posts a SponsoredWorkoutEvent; outside the window it does nothing and returns false.
+ * optOut only reports the decision. The Parcel constructor and writeToParcel share one fixed field
+ * order that both must keep in step.
  */
 package com.ixmevel.callevel.model;
 
@@ -58,15 +61,24 @@
      * null when the JSON has no workout key, and optIn needs it set.
      */
     public JsonObject workoutObject = null;
+    /**
+     * First instant at which the promotion is active, inclusive. Null means the promotion has no
+     * start time and counts as started at any instant.
+     */
     public Date startDate = null;
+    /**
+     * Instant at which the promotion stops being active, exclusive. Null means the promotion has
+     * no finish time and never ends.
+     */
     public Date endDate = null;
 
     public Promotion() { }
 
     /**
-     * The keys _id, titleText, descriptionText, descriptionReplacements, bannerUrls, startTime and
-     * finishTime must all be present, because each get result is dereferenced. The keys workout,
-     * confirmButtonText and declineButtonText may be absent.
+     * The keys _id, titleText, descriptionText, descriptionReplacements and bannerUrls must all be
+     * present, because each get result is dereferenced. The keys workout, confirmButtonText,
+     * declineButtonText, startTime and finishTime may be absent. A missing or null startTime or
+     * finishTime leaves startDate or endDate null, so that side of the window stays open.
      */
     public Promotion(JsonObject jsonPromotion) {
         Id = jsonPromotion.get("_id").getAsString();
@@ -113,14 +125,20 @@
         }
 
         // startTime and finishTime are read as epoch milliseconds, which is the unit Date expects.
-        Long startTime = jsonPromotion.get("startTime").getAsLong();
-        if (startTime != null) {
-            startDate = new Date(startTime);
-        }
-        Long endTime = jsonPromotion.get("finishTime").getAsLong();
-        if (endTime != null) {
-            endDate = new Date(endTime);
-        }
+        startDate = readOptionalTime(jsonPromotion, "startTime");
+        endDate = readOptionalTime(jsonPromotion, "finishTime");
+    }
+
+    /**
+     * Returns the epoch-millisecond value stored under key as a Date, or null when the key is
+     * absent or holds a JSON null.
+     */
+    private static Date readOptionalTime(JsonObject jsonPromotion, String key) {
+        JsonElement element = jsonPromotion.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return new Date(element.getAsLong());
     }
 
     /**
@@ -139,8 +157,8 @@
         // null workoutObject.
         String workoutJson = in.readString();
         workoutObject = workoutJson == null ? null : new JsonParser().parse(workoutJson).getAsJsonObject();
-        startDate = new Date(in.readLong());
-        endDate = new Date(in.readLong());
+        startDate = readOptionalDate(in);
+        endDate = readOptionalDate(in);
     }
 
     @Override
@@ -157,10 +175,32 @@
         dest.writeString(confirmButtonText);
         dest.writeString(declineButtonText);
         dest.writeMap(bannerURL);
-        // Requires startDate and endDate to be set, since each is dereferenced.
         dest.writeString(workoutObject == null ? null : workoutObject.toString());
-        dest.writeLong(startDate.getTime());
-        dest.writeLong(endDate.getTime());
+        // Each date is written as a presence flag followed by its time, so null dates survive.
+        writeOptionalDate(dest, startDate);
+        writeOptionalDate(dest, endDate);
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by the date's time in milliseconds.
+     */
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date in the form writeOptionalDate writes it, returning null for the 0 flag.
+     */
+    private static Date readOptionalDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<Promotion> CREATOR
@@ -214,8 +254,56 @@
         return "";
     }
 
-    // Creates a workout from the promotion, saves it and makes it the selected workout
-    public void optIn(final Activity activity) {
+    /**
+     * True when now is at or after startDate, or when there is no startDate.
+     */
+    public boolean hasStarted(Date now) {
+        return startDate == null || now.getTime() >= startDate.getTime();
+    }
+
+    /**
+     * True when there is an endDate and now is at or after it.
+     */
+    public boolean hasEnded(Date now) {
+        return endDate != null && now.getTime() >= endDate.getTime();
+    }
+
+    /**
+     * True when now lies inside the window: at or after the start and before the finish. A
+     * promotion whose finish is at or before its start is never active.
+     */
+    public boolean isActive(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Same as isActive with the current time.
+     */
+    public boolean isActive() {
+        return isActive(new Date());
+    }
+
+    /**
+     * Milliseconds from now until the finish time, never below zero. Returns Long.MAX_VALUE when
+     * the promotion has no finish time.
+     */
+    public long getMillisUntilEnd(Date now) {
+        if (endDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Creates a workout from the promotion, saves it and makes it the selected workout. Does
+     * nothing and returns false when the promotion is not active right now; no workout is created,
+     * no preference changes and no decision is sent. Returns true once the opt-in has been applied.
+     */
+    public boolean optIn(final Activity activity) {
+        if (!isActive()) {
+            return false;
+        }
+
         // The workout is created through the database manager, filled in from workoutObject and
         // then saved. workoutObject must be non-null and hold all four fields.
         Workout wrk = DatabaseManager.openDatabase(activity).createNewWorkout(true);
@@ -252,10 +340,12 @@
                 EventBus.getInstance().post(new SponsoredWorkoutEvent());
             }
         });
-    }
-
-    /**
-     * Sends choice 1; nothing is created or stored locally.
+        return true;
+    }
+
+    /**
+     * Sends choice 1 whether or not the promotion is still active; nothing is created or stored
+     * locally.
      */
     public void optOut(Activity activity) {
         makePromotionDecisionRequest(activity, 1);
